The rejection cases for contact messages only break things a client sends, starting from a valid create. No case shows that a server's info response is checked just as strictly. If the contact data inside a response were accepted without being validated, these tests would still pass.

Please extend the facet and enumeration checks to an info response. A malformed repository object ID, an unknown contact status and an over-long sponsoring client ID should each be rejected with exactly one error. The unbroken response must validate, and every existing create case must stay as it is.

The facet test takes one valid create, writes it out as text, checks that the text validates, and then applies each row of the table to that same text. A row holds a regex, a replacement and the words the error should contain. Because the loop always calls replaceFirst on the single string valid, a row can only break something that appears in a create. Repository object IDs, contact statuses and sponsoring client IDs belong to an info response, so the table has no way to reach them.

That matters because a positive test cannot tell strict validation from none. A response that parses and reports no errors looks the same whether the contact element inside it was checked against its schema type or skipped. Only a deliberately wrong value separates the two. For the create, the table already gives that evidence; for a response I want the same evidence from the same mechanism.

The smallest change that fits is to let each row say which message it edits. I put the message in a fourth column, at the end, so the regex, replacement and expected words keep their positions and the assertions that read them need no renumbering. A separate test with its own loop would also work, but it would repeat the check that the pattern matched and the check for exactly one error, and the two copies could drift apart. Moving the loop into a shared method would avoid that, yet it relocates a lot of settled code to gain three rows.

The response needs a fixture, so I add infoResponse, in the spirit of create. It sets the ID, the repository object ID, one status, one postal info, the email, the sponsoring and creating client IDs and the creation date, and leaves out the phone numbers, update and transfer details, authInfo and disclose. The schema should treat those as optional, and the baseline check on this message pins that as a side benefit. It also keeps the text free of second matches: ClientY appears only as the sponsoring client, since the creator is ClientX.

Take the repository object ID. Under the present lines, a row turning >SH8013-REP< into >SH8013< runs against the create text, where the regex finds nothing. The text stays equal to valid and the assertFalse on that comparison fails, so the row cannot even be expressed. Under the new lines b[3] is the info response, the value becomes SH8013 without its hyphen and suffix, and the pattern should yield one error quoting it. The contact ID sh8013 is lower case and the regex is case-sensitive, so it is not touched.

The other two rows cover different kinds of rule. Changing s="linked" to s="attached" gives a status outside the enumeration, and the error should quote attached. Changing ClientY to ClientY-0123456789 gives 18 characters, past the limit of 16 that the EPP client ID type sets. A length error reports the length and the type rather than the value, so that row expects clIDType instead of the text I put in. I should check that wording against what XMLBeans actually produces, though I expect it to follow the usual length message.

Existing behaviour of the create rows has to survive untouched. Their regexes, replacements and expected words are the same, and each one now carries the create text that valid used to hold. For example, +1.7035555555 still becomes +1-7035555555 in the create, and the comparison that proves the pattern matched is now made against b[3], which for that row is the same text. The baseline assertion stays for the create and gains a twin for the response, so a broken fixture fails there and not as a puzzling error count further down.

Some comments would otherwise become false. The file's opening comment says the negative tests reuse a create and look for the bad value by name, the test's own comment speaks only of what a create rests on, and the note above the baseline calls the create the start of every edit. I reword all three, and the comment beside the table mentions the extra column.

@@ -3,8 +3,9 @@
  * parses them back and checks that they validate and that their fields read back. roundTrip finds
  * the contact element under the command's verb element, chosen by commandSlot, or else under the
  * response's resData. command and response supply the frame and transaction IDs. create and
- * postalInfo supply a full create that the negative tests reuse; those tests edit the written text
- * and expect validation errors naming the bad value.
+ * postalInfo supply a full create, and infoResponse a minimal info response, that the negative
+ * tests reuse; those tests edit the written text and expect validation errors naming the bad value
+ * or the type it breaks.
  */
 package x0.ietfParamsXmlNsContact1;
 
@@ -143,6 +144,22 @@
         EppDocument doc = EppDocument.Factory.newInstance();
         response(doc).addNewResData().set(resData);
         return doc;
+    }
+
+    /** A valid info response without the optional elements, as a baseline for the negative tests. */
+    private static EppDocument infoResponse() {
+        InfDataDocument infData = InfDataDocument.Factory.newInstance();
+        InfDataType id = infData.addNewInfData();
+        id.setId("sh8013");
+        id.setRoid("SH8013-REP");
+        id.addNewStatus().setS(StatusValueType.LINKED);
+        postalInfo(id.addNewPostalInfo(), PostalInfoEnumType.INT, "US");
+        id.setEmail("jdoe@example.com");
+        // The two client IDs differ, so an edit can single out the sponsoring one.
+        id.setClID("ClientY");
+        id.setCrID("ClientX");
+        id.setCrDate(utc(2026, 4, 3));
+        return inResData(infData);
     }
 
     @Test
@@ -349,27 +366,37 @@
         }
     }
 
-    /** The RFC's rules a create rests on: e164 pattern, postalInfo type loc|int, status values, authInfo choice. */
+    /**
+     * The RFC's rules a create rests on: e164 pattern, postalInfo type loc|int, status values, authInfo choice;
+     * and those of an info response: roid pattern, status values, client ID length.
+     */
     @Test
     public void facetsEnumerationsAndChoiceAreEnforced() throws XmlException {
-        // The valid create is the baseline every edit starts from, and it must validate itself.
-        String valid = create("US").xmlText();
-        assertTrue(errors(EppDocument.Factory.parse(valid)).isEmpty());
+        // Every edit starts from one of these two messages, and both must validate themselves.
+        String create = create("US").xmlText();
+        String info = infoResponse().xmlText();
+        assertTrue(errors(EppDocument.Factory.parse(create)).isEmpty());
+        assertTrue(errors(EppDocument.Factory.parse(info)).isEmpty());
         // The first edit breaks the e164 pattern and the second the postalInfo type enumeration.
         // The third matches pw under whatever prefix was written, reuses it through \2 and $2, and
         // appends an ext after pw, so authInfo holds both alternatives of its choice.
-        String[][] bad = { // regex on the written message, replacement, what the error names
-            {">\\+1\\.7035555555<", ">+1-7035555555<", "+1-7035555555"},
-            {"type=\"loc\"", "type=\"local\"", "local"},
-            {"(<(\\w+):pw>2fooBAR</\\2:pw>)", "$1<$2:ext><$2:check><$2:id>sh8013</$2:id></$2:check></$2:ext>", "ext"},
+        // The last three show that resData content is checked too; a length error names the type
+        // and not the value, hence clIDType.
+        String[][] bad = { // regex on the written message, replacement, what the error names, the message
+            {">\\+1\\.7035555555<", ">+1-7035555555<", "+1-7035555555", create},
+            {"type=\"loc\"", "type=\"local\"", "local", create},
+            {"(<(\\w+):pw>2fooBAR</\\2:pw>)", "$1<$2:ext><$2:check><$2:id>sh8013</$2:id></$2:check></$2:ext>", "ext", create},
+            {">SH8013-REP<", ">SH8013<", "SH8013", info},
+            {"s=\"linked\"", "s=\"attached\"", "attached", info},
+            {">ClientY<", ">ClientY-0123456789<", "clIDType", info},
         };
         for (String[] b : bad) {
             // replaceFirst edits only the first match: the fax number differs from the voice
             // number, and type="loc" belongs to the first postal info.
-            String text = valid.replaceFirst(b[0], b[1]);
+            String text = b[3].replaceFirst(b[0], b[1]);
             // Confirms the pattern matched; an unchanged text would otherwise be validated as
             // though it carried the edit.
-            assertFalse(b[1], text.equals(valid));
+            assertFalse(b[1], text.equals(b[3]));
             List<XmlError> errors = errors(EppDocument.Factory.parse(text));
             // Exactly one error per edit shows that each change breaks a single rule.
             assertEquals(b[1] + errors, 1, errors.size());
